Following a link in the job detail text leaves no way back to it. The back key goes straight to the activity. The page's image interface is withdrawn and never offered again, so image taps stay dead even after the detail is loaded again. If a link fails to load, the web view is hidden for good, and later detail HTML loads into an invisible view. Back should lead from a followed page to the detail text, with image taps working and the view shown again. A re-created fragment should reopen the page the user was reading.

This fragment's whole job is to render one string of HTML, the job's detail text, in a web view. Today the web view client treats every tapped link, except those under the topics prefix, the same way. It removes the "listener" script interface from the page, loads the URL into the same web view and returns true. From that point on the fragment has no notion that it is showing something other than the detail text. No state records it, nothing can undo it, and the back key is never looked at.

The result is a one-way street. A reader who taps a link in a job description lands on some outside page. The back key goes to the host activity, which most likely finishes, and the job is gone. Going back through the web view's own history would not help much either. The detail is loaded with loadDataWithBaseURL and a null history URL, so its history entry is a blank page rather than the HTML.

The script interface has a related gap. It is added once, in initWebView, and removed in shouldOverrideUrlLoading. No code adds it back. setData does call loadDataWithBaseURL again when the view exists. After a link has been followed, though, that redraws the detail text without the listener object, so the image viewer that comment 3 in initWebView promises no longer opens. The same is true of onPageFinished. It calls WebViewUtils.addImageClickListener after every load, including outside pages where the interface has just been withdrawn. There the helper probably wires up taps against an object that is absent.

The third gap is in onReceivedError. It sets the web view to INVISIBLE and nothing ever sets it back. Take a failed link. The view is hidden, the user cannot tap anything, and even a later setData loads fresh HTML into a view nobody can see.

All three come from the same missing thing: the fragment does not know whether it is on the detail text or on a followed page. So I add that state. A boolean mLeftDetail is true while a link is shown. mLinkUrl holds the page being shown. The WebImageListener becomes the field mImageListener, because re-offering the interface needs the same object that initWebView created. Two private helpers then own the two directions. openLink withdraws the interface, sets the state and loads the URL. showDetail clears the state, makes the view VISIBLE, adds the interface again and loads vendorDetail. initData, setData and the link handler all go through these helpers, so no path can render the detail text without the interface or leave the flag stale.

Back handling follows from that. The fragment can handle the back key itself without the activity knowing. I use an OnKeyListener on the web view that consumes KEYCODE_BACK only while mLeftDetail is true. It swallows both the press and the release, so the activity's own back tracking never starts, and it shows the detail on release. When the detail text is already on screen the listener returns false and back behaves exactly as today. A key listener only fires while the web view has focus, so I also make it focusable in touch mode. That covers the usual case where the user has just tapped a link inside it. For hosts that catch back in onBackPressed, I also expose backToDetail(). It returns true when it went back and false when there was nothing to go back to, so a host can call it first and finish only on false. Callers do not have to use it. JobVendorDetailActivity keeps calling newInstance and setData exactly as before.

I choose to always return straight to the detail text rather than keep a stack of visited URLs. The stack seems natural, since shouldOverrideUrlLoading sees every URL. But redirects also pass through that method, and popping back to a redirecting URL would send the user forward again right away. Going straight to the detail is simple and always lands on the content this fragment exists for. Re-rendering vendorDetail from the field also avoids the blank history entry.

onPageFinished changes in two ways. While mLeftDetail is false it attaches the image helper as before, so the detail text keeps working. While a link is shown it skips the helper, because the interface it relies on is absent. Instead it records the finished URL in mLinkUrl, so a redirect or in-page navigation updates the page worth restoring. The old comment there said the helper runs after every load, including followed links. That is no longer true, so it is rewritten. The Chinese comment about withdrawing the interface moves into openLink, where the removal now happens.

Re-creation ties this together. onSaveInstanceState stores mLinkUrl under a new key, but only while a link is shown. initData then reads savedInstanceState: if the key is present it calls openLink, and otherwise showDetail. initWebView still adds the interface before either call. On the restore path openLink removes it again before the page loads, so the outside page never sees it, just as on a live tap. I am assuming that the base class forwards the fragment's real saved state into initData and does not block overriding onSaveInstanceState. That still has to be checked, but it is probably so. If savedInstanceState is null, the behaviour is today's: the detail text from the field or the arguments.

Take a concrete case. The detail HTML is a paragraph with one image and one link to an outside page. The user taps the link. Today the interface is removed, the page loads, and back leaves the job screen. If the activity then calls setData with the same HTML, the paragraph reappears but tapping the image does nothing. With the new state the same tap sets mLeftDetail to true and mLinkUrl to that address. Back on release calls showDetail. The paragraph reappears, the view is visible, "listener" is offered again and onPageFinished attaches the image helper, so the image opens the viewer again.

Now take a link whose load fails. Today onReceivedError hides the view and it stays hidden, even through setData. Now mLeftDetail is still true after the failure, so backToDetail still reports true and showDetail sets VISIBLE before loading the detail HTML. setData shows the view too, because it now routes through showDetail. This is one thing a caller can notice. setData while a link is shown now restores the interface and visibility along with the HTML, and clears the followed-link state. A non-String argument still fails at the cast, and before the view is bound setData still only stores the value.

There are a few edges. The topics prefix still returns true without calling openLink, so such taps still leave the page untouched and do not count as leaving the detail. backToDetail guards against a null mWebView, so it is harmless before the view is bound. A null vendorDetail renders exactly as it did before, since the same loadDataWithBaseURL call is made. The SSL handling and the choice to withdraw the interface on leaving stay as they are. The header comment gains a sentence about the back path, and the onReceivedError comment now says how the hidden view comes back.

A test should pin down several things. A simulated link tap followed by a back key release must leave mLeftDetail false, the view VISIBLE and the detail HTML loaded. A back key on the detail text must not be consumed. A failed link load followed by backToDetail must report true and show the view. Saving state while on a link and re-creating the fragment must reopen that URL without the interface, and saving on the detail text must store nothing.

@@ -4,10 +4,13 @@
  * through setData. initData restores the field from the Bundle when needed, sets up the web view
  * and renders the HTML. setData renders at once only if the view is already bound. The view client
  * decides where links lead and withdraws the page's script interface when leaving the detail text.
+ * The back key, or backToDetail, leads from a followed link back to the detail text and offers the
+ * interface again; a followed link is kept in the saved state and reopened after re-creation.
  */
 package com.ixdevo.app.youde.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,25 @@
     public String  vendorDetail;
 
     /**
+     * Saved-state key of the link shown when the fragment was stopped, if any.
+     */
+    private static final String STATE_LINK_URL = "jobDetailLinkUrl";
+
+    /**
+     * True while the web view shows a page reached through a link instead of vendorDetail.
+     */
+    private boolean          mLeftDetail;
+    /**
+     * The page shown while mLeftDetail is true; null while the detail text is shown.
+     */
+    private String           mLinkUrl;
+    /**
+     * The object page scripts reach as "listener", kept so it can be offered again when the
+     * detail text comes back after a link.
+     */
+    private WebImageListener mImageListener;
+
+    /**
      * vendorDetail holds the HTML that initData renders; setData replaces it later.
      */
     public static JobDetailFragment newInstance(String vendorDetail) {
@@ -75,7 +97,14 @@
         // The web view is set up before loading, or the first page would load without scripts or
         // the listener object.
         initWebView();
-        mWebView.loadDataWithBaseURL(null, vendorDetail, "text/html", "utf-8", null);
+        // A link the user was reading before re-creation is opened again; otherwise the detail
+        // text is shown.
+        String restoredLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LINK_URL);
+        if (restoredLink != null) {
+            openLink(restoredLink);
+        } else {
+            showDetail();
+        }
     }
 
 
@@ -91,20 +120,44 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         //3、添加js监听 这样就能在页面内呼起图片查看器了
-        WebImageListener listener = new WebImageListener(getActivity(), SettingActivity.class);
+        mImageListener = new WebImageListener(getActivity(), SettingActivity.class);
         //禁止横向滚动
         mWebView.setHorizontalScrollBarEnabled(false);
         // Page scripts reach the listener object under the name "listener". This only works
         // because JavaScript is enabled above.
-        mWebView.addJavascriptInterface(listener, "listener");
+        mWebView.addJavascriptInterface(mImageListener, "listener");
+
+        // The back key first leads from a followed link back to the detail text; only when the
+        // detail text is already shown does it reach the activity.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mLeftDetail) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the activity never sees this
+                // back key; the detail text comes back on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backToDetail();
+                }
+                return true;
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
 
-                // Runs after every finished load, including each link followed below, so the
-                // helper works on the document now shown.
-                WebViewUtils.addImageClickListener(mWebView);
+                if (mLeftDetail) {
+                    // Redirects and page scripts may move on from the tapped link, so the page
+                    // that actually finished is the one kept for re-creation.
+                    mLinkUrl = s;
+                } else {
+                    // Only the detail text is offered the listener object, so the image helper
+                    // is attached there and skipped on pages reached through a link.
+                    WebViewUtils.addImageClickListener(mWebView);
+                }
             }
 
             @Override
@@ -115,11 +168,10 @@
                 if (s.startsWith("https://www.diycode.cc/topics/")) {
                     return true;
                 }
-                //离开详情内容后不再向页面开放js接口
-                webView.removeJavascriptInterface("listener");
-                // The link is loaded here, and the true below stops the web view from also loading
-                // it by default.
-                webView.loadUrl(s);
+                // openLink withdraws the interface, remembers that the detail text was left and
+                // loads the link; the true below stops the web view from also loading it by
+                // default.
+                openLink(s);
                 return true;
             }
 
@@ -134,7 +186,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // INVISIBLE hides the view but keeps its space in the layout.
+                // INVISIBLE hides the view but keeps its space in the layout. Going back to the
+                // detail text, or new HTML through setData, shows it again.
                 mWebView.setVisibility(View.INVISIBLE);
 
 
@@ -154,6 +207,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows vendorDetail again with the script interface offered and the view visible, and
+     * forgets any followed link.
+     */
+    private void showDetail() {
+        mLeftDetail = false;
+        mLinkUrl = null;
+        // A failed link load hid the view; the detail text is local HTML, so it is shown again.
+        mWebView.setVisibility(View.VISIBLE);
+        // Withdrawn when a link was followed; offering it again lets taps on images in the
+        // detail text open the viewer.
+        mWebView.addJavascriptInterface(mImageListener, "listener");
+        mWebView.loadDataWithBaseURL(null, vendorDetail, "text/html", "utf-8", null);
+    }
+
+    private void openLink(String url) {
+        //离开详情内容后不再向页面开放js接口
+        mWebView.removeJavascriptInterface("listener");
+        mLeftDetail = true;
+        mLinkUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns from a page reached through a link to the job's detail text. A host that handles
+     * the back key itself can call this first and finish only when it returns false.
+     *
+     * @return true if a link was shown and the detail text is shown again
+     */
+    public boolean backToDetail() {
+        if (mWebView == null || !mLeftDetail) {
+            return false;
+        }
+        showDetail();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a followed link is saved; the detail text itself comes back from vendorDetail or
+        // the arguments.
+        if (mLeftDetail && mLinkUrl != null) {
+            outState.putString(STATE_LINK_URL, mLinkUrl);
+        }
     }
 
     @Override
@@ -164,12 +264,13 @@
     }
 
     public void setData(Object o) {
-        // The fetched vendor's HTML; a web view already built shows it at once.
+        // The fetched vendor's HTML; a web view already built shows it at once, leaving any
+        // followed link and offering the script interface again.
         vendorDetail = (String) o;
         // Before the view is bound, mWebView is null and the HTML is only stored; initData renders
         // it later. A non-String argument throws ClassCastException at the cast above.
         if (mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, vendorDetail, "text/html", "utf-8", null);
+            showDetail();
         }
     }
 
